When a battle test fails today, it often fails with an exception that says nothing about what went wrong. Reading the first damage sprite, or the first or newest effect, throws a bare index-out-of-bounds exception when nothing was produced. If the game did not switch to the battle, setup throws a class-cast exception. Each of these hides the real cause, whether a missed hit, a strike that never fired or a wrong screen. The tests should stop at the same points but fail with a message naming what was expected and what was found.

The test reads results out of the battle in a few raw ways. `sprites(ValueSprite.class).get(0)` picks the damage sprite. `battle.effects.get(0)` and `battle.effects.get(battle.effects.size() - 1)` pick the oldest and the newest effect. In `startBattle`, `(BattleStage) game.getScreen()` takes the screen on trust. Each of these is an assertion in disguise, but none of them carries a message. If the tap in the rifle test misses, `sprites` returns an empty list and `get(0)` throws an index-out-of-bounds exception for index 0. If the shockwave never appears and the effect list is empty, `size() - 1` is -1 and the lookup throws for index -1. In both cases the report points at list plumbing rather than at the game.

The setup comment openly relies on the cast failing. A class-cast exception from a `@BeforeEach` method does not say that `changeScreen` was the step that went wrong.

JUnit's `assertInstanceOf(Class, Object, String)` already fits the setup case. It checks the type and returns the value with its static type, so the cast and the check become one line with a message. That matches the `assertInstanceOf` calls the file already makes elsewhere, so I use it rather than an `if` with `fail`.

For the lookups I add two small kinds of helper. `firstSprite(Class)` asserts that the filtered list is not empty before returning its first element. When the list is empty, the message gives the simple class name and the size of `battle.sprites`. `firstEffect()` and `lastEffect()` assert that `battle.effects` is not empty before indexing into it. I considered putting an `assertFalse(...isEmpty(), message)` line in front of every lookup in every test. That would repeat the same two lines at five call sites, and the boss test's newest-effect read would still have to spell out `size() - 1`. Helpers keep each call site as short as it is now.

The sprite message is built lazily with the supplier overload of `assertFalse`, so the string is only assembled on failure. The effect helpers return `Object` because `assertInstanceOf` takes an `Object`, and every caller passes the result straight into it. That way I do not need to depend on the element type of `effects`.

The call sites I cover are these:
- the shockwave read in the boss-phase test,
- the damage value in the rifle test,
- the first `ClearEffect` and its damage value in the support test,
- the last `ClearEffect` after the plane strike.

Where a type check follows, I give `assertInstanceOf` its own message too, such as "the newest effect after phase 4 is not the shockwave". That way a wrong effect type is told apart from a missing effect.

Under the present lines, a rifle tap that hits nothing fails with an index-out-of-bounds exception for index 0. Under the new lines it fails with "no ValueSprite among 0 sprites". The count is probably 0 there because `boss(...)` has just cleared the list. If phase 4 produces no effect, the boss test now reports "expected an effect, but the effect list is empty" instead of an exception for index -1. When everything works, each helper returns exactly the element the old expression returned.

No check is loosened. Each helper still fails in exactly the case where the old lookup threw, now as an assertion failure with a message. Every value comparison is kept unchanged. The comment in `startBattle` that relied on the cast has to be reworded, since the failure now comes from an assertion. The comment about reading the shockwave from the end of the list stays true, because `lastEffect()` does exactly that.

@@ -62,8 +62,9 @@
 		game = newGame();
 		progress = GameProgress.getInstance();
 		game.changeScreen(new BattleStage());
-		// The cast fails at once if changeScreen did not install the battle.
-		battle = (BattleStage) game.getScreen();
+		// The check fails at once, naming the cause, if changeScreen did not install the battle.
+		battle = assertInstanceOf(BattleStage.class, game.getScreen(),
+				"changeScreen(new BattleStage()) did not install the battle");
 	}
 
 	/** Advances the battle by frames of 0.05 s. */
@@ -84,6 +85,26 @@
 	private <T> List<T> sprites(Class<T> type) {
 		return battle.sprites.stream().filter(type::isInstance).map(type::cast)
 				.collect(Collectors.toList());
+	}
+
+	/** The first sprite of the given class, failing with a message that names the class if none. */
+	private <T> T firstSprite(Class<T> type) {
+		List<T> found = sprites(type);
+		assertFalse(found.isEmpty(),
+				() -> "no " + type.getSimpleName() + " among " + battle.sprites.size() + " sprites");
+		return found.get(0);
+	}
+
+	/** The oldest effect, failing with a message if there is no effect at all. */
+	private Object firstEffect() {
+		assertFalse(battle.effects.isEmpty(), "expected an effect, but the effect list is empty");
+		return battle.effects.get(0);
+	}
+
+	/** The newest effect, failing with a message if there is no effect at all. */
+	private Object lastEffect() {
+		assertFalse(battle.effects.isEmpty(), "expected an effect, but the effect list is empty");
+		return battle.effects.get(battle.effects.size() - 1);
 	}
 
 	@Test
@@ -125,7 +146,8 @@
 		assertTrue(sprites(EnemyBomb.class).stream()
 				.anyMatch(bomb -> bomb.getType() == SpriteType.ENEMY_BOMB3));
 		// The shockwave is the newest effect, so it is read from the end of the list.
-		assertInstanceOf(Shockwave.class, battle.effects.get(battle.effects.size() - 1));
+		assertInstanceOf(Shockwave.class, lastEffect(),
+				"the newest effect after phase 4 is not the shockwave");
 		// After the last phase the boss loops back to the first.
 		render(30);
 		// Thirty more frames, 200 in all, finish the last phase, and the phase index is back at 0.
@@ -141,7 +163,7 @@
 		battle.touchDown(420, 0, 0, 0);
 		assertFalse(battle.boss.isDead());
 		// The first hit spawns one ValueSprite that shows the damage dealt, 2.
-		assertEquals(2, sprites(ValueSprite.class).get(0).getValue());
+		assertEquals(2, firstSprite(ValueSprite.class).getValue());
 		// A tap at the far corner hits nothing, so no second damage sprite appears.
 		battle.touchDown(839, 479, 0, 0);
 		assertEquals(1, sprites(ValueSprite.class).size());
@@ -172,9 +194,10 @@
 		render(7);
 		assertTrue(battle.effects.isEmpty());
 		render(1);
-		assertInstanceOf(ClearEffect.class, battle.effects.get(0));
+		assertInstanceOf(ClearEffect.class, firstEffect(),
+				"the jet strike's first effect is not a ClearEffect");
 		assertTrue(sprites(EnemyShell.class).isEmpty());
-		assertEquals(ClearEffect.DAMAGE, sprites(ValueSprite.class).get(0).getValue());
+		assertEquals(ClearEffect.DAMAGE, firstSprite(ValueSprite.class).getValue());
 		// supportActive turns false after nine more frames, and the jet sprite is gone on the
 		// tenth.
 		render(9);
@@ -187,7 +210,8 @@
 		assertTrue(battle.supportActive);
 		render(12);
 		assertFalse(sprites(PlaneBombSprite.class).isEmpty());
-		assertInstanceOf(ClearEffect.class, battle.effects.get(battle.effects.size() - 1));
+		assertInstanceOf(ClearEffect.class, lastEffect(),
+				"the plane strike's newest effect is not a ClearEffect");
 	}
 
 	@Test
